The self-test flow on the onboarding screen misbehaves once permissions are granted. The loading indicator vanishes as soon as the permission check returns, even though the self alert is still running. The self alert itself is not tied to the presenter's lifecycle. If the screen goes away mid-alert, the success message or error handling still reaches the gone view. A second self-test request can also start a second alert while the first is in flight. The loading should stay up for the whole self test. Leaving the screen should cancel a running alert, and only one alert should ever run at a time.

Today onSelfTestRequired builds two chains. The outer one asks arePermissionsGranted, shows loading in doOnSubscribe and hides it in doFinally, and it is stored in permissionsDisposable. When the response is GRANTED, the success consumer subscribes a second chain on executeSelfAlert(carrier). That chain also has doOnSubscribe showing loading and doFinally hiding it, but its Disposable is thrown away.

The loading problem comes from the order of events. doOnSubscribe runs synchronously while the inner chain is being subscribed, so the inner showLoading happens inside the outer onSuccess callback. When that callback returns, the outer doFinally fires and calls hideLoading. So the sequence for a granted self test is showLoading, showLoading, hideLoading, and then hideLoading again when the alert ends. The indicator disappears right after the permission answer, while the alert is still being sent.

The second problem is lifecycle. The class header says only that the outer chains are kept in Disposable fields and released in onViewGone. The self alert is unowned, so onViewGone cannot stop it. Its success branch then calls view.showSelfAlertSuccessMessage and tracker.trackSelfAlertSuccess, and its error branch may call requestUserToFixConnectionError or showRequestError on a view that is gone. For the same reason, a second onSelfTestRequired only cancels the pending permission check. It does not cancel an alert already in progress, so two taps can send two alerts.

I thought about flattening everything into one chain with flatMap, switching on the response and turning executeSelfAlert into a Single with toSingleDefault. That would give a single disposable and a single doFinally. The catch is the error handling. Today a failing permission check is only logged, while a failing self alert gets the Google API, location and generic request-error treatment. One merged error consumer would start showing request errors for permission failures, which is a behaviour change nobody asked for. So I keep the two chains and give the inner one its own field, selfAlertDisposable. It is disposed before it is replaced, disposed at the start of onSelfTestRequired, and disposed in onViewGone. The header comment changes to say that every chain the presenter subscribes sits in one of four fields.

Loading ownership moves so the indicator is shown once and hidden once. The outer chain keeps doOnSubscribe showing it but drops doFinally. In its place, the DENIED branch, the default branch and the error consumer each call view.hideLoading themselves. On GRANTED, the inner chain no longer shows loading, because it is already visible. It keeps doFinally(view::hideLoading), which covers success, error and cancellation.

One case doFinally used to cover on the outer chain is disposal while the permission check is still pending. That happens when checkPermissions, onViewGone or a repeated onSelfTestRequired disposes permissionsDisposable. To keep that, I add doOnDispose(view::hideLoading) to the outer chain. doOnDispose only fires when the subscriber disposes before a terminal event. After onSuccess the consumer already reports isDisposed, so disposeQuietly skips it and nothing hides twice. The dispose calls all come from presenter callbacks on the view side, so hideLoading runs where it did before.

In the DENIED and default branches, the loading now hides just before the explanation or the permanent-denial message is shown, instead of just after. The view ends in the same state. The error consumer still logs to Crashlytics first and then hides loading, in the same order the old doFinally gave.

Take a granted self test with carrier "x" that succeeds. Now the view sees showLoading, showLoading, hideLoading, then showSelfAlertSuccessMessage, then hideLoading. Afterwards it sees showLoading, then showSelfAlertSuccessMessage and trackSelfAlertSuccess("x"), then a single hideLoading when the alert finishes. If the user leaves the screen mid-alert, onViewGone now disposes selfAlertDisposable. The inner doFinally hides loading, and no success message, tracking call or error dialog follows. If onSelfTestRequired fires twice quickly and the first alert is already running, the first alert is cancelled before the new check starts, so only one alert runs.

Nothing outside the self-test path changes. checkPermissions, onViewReady and onUserPhoneRequested keep their chains as they are, and so does the constructor the activity module calls. A test should drive onSelfTestRequired with immediate schedulers and a GRANTED response from a Completable that does not complete yet. It should assert that hideLoading is not called until that Completable completes. It should also assert that onViewGone before completion disposes the alert, with no showSelfAlertSuccessMessage. Another test should check that two onSelfTestRequired calls subscribe executeSelfAlert with the first subscription disposed. Finally, the DENIED and error paths should each produce exactly one showLoading and one hideLoading.

@@ -2,9 +2,9 @@
  * Drives the hero onboarding screen. When the view is ready, it asks the interactor whether
  * onboarding already finished, then either jumps to the heroes screen or shows the steps. Later
  * user actions run a permission check: on the self-test path a granted permission sends a self
- * alert, and on the start path it marks onboarding completed and navigates on. The outer RxJava
- * chains are kept in three Disposable fields, each disposed before it is replaced and all released
- * in onViewGone. Every error handler logs to Crashlytics.
+ * alert, and on the start path it marks onboarding completed and navigates on. Every RxJava chain
+ * the presenter subscribes is kept in one of four Disposable fields, each disposed before it is
+ * replaced and all released in onViewGone. Every error handler logs to Crashlytics.
  */
 package br.com.fendelin.hero.presentation.onboarding;
 
@@ -35,6 +35,10 @@
     Disposable onboardingCompletedDisposable;
     private Disposable onboardingCheckDisposable;
     private Disposable permissionsDisposable;
+    /**
+     * Holds the self alert that onSelfTestRequired starts once permissions are granted.
+     */
+    private Disposable selfAlertDisposable;
 
     public HeroOnboardingPresenter(@NonNull HeroOnboardingContract.IView view, @NonNull HeroOnboardingContract.IInteractor interactor, @NonNull HeroOnboardingContract.ITracker tracker, @NonNull Scheduler observeScheduler, @NonNull Scheduler subscribeScheduler) {
         this.view = view;
@@ -75,6 +79,7 @@
         disposeQuietly(onboardingCheckDisposable);
         disposeQuietly(onboardingCompletedDisposable);
         disposeQuietly(permissionsDisposable);
+        disposeQuietly(selfAlertDisposable);
     }
 
     @Override
@@ -86,23 +91,30 @@
     @Override
     public void onSelfTestRequired(@NonNull String carrier) {
         // permissionsDisposable is shared with checkPermissions, so starting a self test cancels
-        // any pending permission check, and the reverse.
+        // any pending permission check, and the reverse. A self alert still in flight is cancelled
+        // too, so repeated requests never run more than one alert at a time.
+        disposeQuietly(selfAlertDisposable);
         disposeQuietly(permissionsDisposable);
         permissionsDisposable =
                 interactor.arePermissionsGranted()
                         .observeOn(observeScheduler)
                         .subscribeOn(subscribeScheduler)
                         .doOnSubscribe(d -> view.showLoading())
-                        .doFinally(view::hideLoading)
+                        // The loading stays up through the self alert on the GRANTED path, so it
+                        // is hidden here only when the check is cancelled, and otherwise by each
+                        // branch below.
+                        .doOnDispose(view::hideLoading)
                         .subscribe(response -> {
                             // Only GRANTED and DENIED have their own handling; any other response
                             // is treated as permanently denied.
                             switch (response) {
                                 case GRANTED:
-                                    interactor.executeSelfAlert(carrier)
+                                    // Loading is already showing; the self alert hides it when it
+                                    // ends or is cancelled.
+                                    disposeQuietly(selfAlertDisposable);
+                                    selfAlertDisposable = interactor.executeSelfAlert(carrier)
                                             .observeOn(observeScheduler)
                                             .subscribeOn(subscribeScheduler)
-                                            .doOnSubscribe(d -> view.showLoading())
                                             .doFinally(view::hideLoading)
                                             .subscribe(() -> {
                                                 // After success the user sees a confirmation, and
@@ -125,14 +137,18 @@
                                             });
                                     break;
                                 case DENIED:
+                                    view.hideLoading();
                                     view.showPermissionsExplanation();
                                     break;
                                 default:
+                                    view.hideLoading();
                                     view.showPermanentlyDeniedPermissionsMessage();
                                     break;
                             }
-                        }, throwable ->
-                                Crashlytics.logException(throwable));
+                        }, throwable -> {
+                            Crashlytics.logException(throwable);
+                            view.hideLoading();
+                        });
     }
 
     @Override
